The advanced landscape matchup screen always plays a blink animation over the whole board when it starts, and whoever launches it has no way to turn that off. Callers should be able to ask for the board to appear at once, without flashing. This matters for players who find flashing uncomfortable, and for launchers that want an instant start. The default behaviour must not change.

At the end of onCreate, the activity loads R.anim.alpha and resets it. It looks up layoutJuegoMatchupAdvancedh again, clears any animation on it and starts the blink. Nothing guards this block, so every launch flashes the entire game layout. The other launch-time choices, sound and theme, already come from intent extras ("SONIDO" and "tema"), each with a default. The animation is a start-up behaviour the caller cannot influence.

I follow the same pattern: a boolean extra, "ANIMACION", that defaults to true, and a public field, introAnimation, next to soundEnabled and theme so the choice can be read like the others. I don't put the read in the earlier extras block. Doing that would spread the feature across a third place. The method-level extras variable is still in scope at the animation code, so I read it there with the same null check the earlier block uses. A system-wide setting such as the animator duration scale would be another option, but it needs new platform calls and imports. It would also take the decision away from the launching screen, which is where sound and theme are decided today.

Edge cases behave as follows. With no extras at all, extras is null, introAnimation stays true and the blink plays exactly as now. With extras present but no "ANIMACION" key, getBoolean returns the default true, and the result is again unchanged. Only an explicit false skips the whole block, and then no animation is attached to the layout. The layout has already been resized and requestLayout called above, so the board still gets its height. The Board constructor and initAds run earlier and are not touched.

Examples: launching with only SONIDO=false still blinks, because introAnimation is true. Launching with ANIMACION=false shows the board immediately, with no animation attached to layoutJuego. A test should start the activity with and without the extra and check whether layoutJuego has an animation attached after onCreate.

@@ -43,6 +43,11 @@
      * Theme index handed to Board; 0 unless the "tema" extra supplies another value.
      */
     public int theme = 0;
+    /**
+     * Whether the game layout plays the R.anim.alpha blink at start. Stays true when the launching
+     * intent has no extras or no "ANIMACION" extra.
+     */
+    public boolean introAnimation = true;
 	
 	/**
 	 * Final, so subclasses cannot change this setup. The order of calls matters: window settings
@@ -240,16 +245,25 @@
         // marginBottom, so the space left under the layout matches the banner setup.
         initAds(BaseGameActivity.mostrarAnuncios, false, (LinearLayout)this.findViewById(R.id.LinearLayoutAnuncioAdvancedh));
 
-        // R.anim.alpha is played once on the whole game layout at start; reset rewinds it before
-        // use.
-        Animation animBlink = AnimationUtils.loadAnimation(this, R.anim.alpha);
-        animBlink.reset();
-        // Looks up the same view again by id; it is the layout already resized above.
-        layoutJuego = (LinearLayout) findViewById(R.id.layoutJuegoMatchupAdvancedh);
-        // clearAnimation drops any animation still attached, so startAnimation begins from the
-        // first frame.
-        layoutJuego.clearAnimation();
-        layoutJuego.startAnimation(animBlink);
+        // The launching intent can turn the start blink off with a false "ANIMACION" extra; the
+        // layout is then shown at once, without any animation attached.
+        if (extras != null)
+        {
+            introAnimation = extras.getBoolean("ANIMACION", true);
+        }
+        if (introAnimation)
+        {
+            // R.anim.alpha is played once on the whole game layout at start; reset rewinds it
+            // before use.
+            Animation animBlink = AnimationUtils.loadAnimation(this, R.anim.alpha);
+            animBlink.reset();
+            // Looks up the same view again by id; it is the layout already resized above.
+            layoutJuego = (LinearLayout) findViewById(R.id.layoutJuegoMatchupAdvancedh);
+            // clearAnimation drops any animation still attached, so startAnimation begins from the
+            // first frame.
+            layoutJuego.clearAnimation();
+            layoutJuego.startAnimation(animBlink);
+        }
 
     }
 
